The search filter on the cartable does not hold. After the search screen sends a where clause, the cartable takes it, but the activity keeps no record of it. When the cartable is shown again, for example after another login, its arguments are rebuilt from the debug configuration and the user's filter is lost. When the activity is recreated, as on rotation, the restored cartable and search screens are no longer wired to the activity, so a new search does nothing. The chosen filter should survive both cases, and searching should keep working after recreation.

Today the cartable's where clause lives in only two places. One is the ARG_TASKS_WHERE_CLAUSE argument that showCartableFragment builds from AppUtil.getConfig with "setting.debug.tasks.where_clause". The other is the state inside the CartableFragment after OnWhereClauseChanged calls setTasksWhereClause on it. The activity keeps no copy of its own. The comment above the arguments says they are rebuilt from session fields and config on every call, so any later showCartableFragment, as onLogin does after a successful login, puts the configured debug clause back over whatever the user picked.

The second gap comes from how the fragments are wired. The cartable and search screens reach the activity only through listeners set in code: setCartableListener when the cartable is first created, and setSearchListener in OnSearchRequested. Neither the listeners nor the cartableFragment field survive recreation. After a rotation the fragment manager restores the fragments, but the new activity has cartableFragment set to null and the restored fragments have no listener. OnWhereClauseChanged checks cartableFragment != null, so even if the search screen could report back, the call would do nothing and the search screen would stay on top.

Here is a concrete case. The user opens search and picks a clause, say "Status = 1", then rotates the device while the cartable is on screen and opens search again. Today the newly created SearchFragment gets the listener, but on return cartableFragment is null, so the clause is dropped and the back stack is not popped. The user is left on the search screen. The cartable probably shows its restored state, but the activity cannot change it. Under the new code the cartable restored after rotation is found again, the clause is stored, applied and the search screen is popped, just as before the rotation.

I want the activity to own the filter. A new field, tasksWhereClause, holds the last clause the search screen reported. OnWhereClauseChanged stores it whether or not a cartable exists, then applies it and pops exactly as before when one does. showCartableFragment takes its ARG_TASKS_WHERE_CLAUSE from a small getter. The getter returns the stored clause when there is one and otherwise falls back to the same AppUtil.getConfig call as today. So a user who never searches gets exactly the value they get now.

To survive recreation, the field goes into the saved state bundle in onSaveInstanceState and comes back in onCreate. I read it back only when savedInstanceState is not null, after super.onCreate has run. On a FragmentActivity that is where the fragment manager restores its fragments, so a lookup right after it finds them.

Finding the restored fragments needs a stable handle. findFragmentById on R.id.fragment_holder only returns the fragment on top, and the cartable is usually under a task or search screen in the back stack. So I give both transactions a tag: the cartable's replace gets one, and so does the search screen's replace in OnSearchRequested. findFragmentByTag looks through fragments that sit in the back stack too. A reattach step then puts the restored cartable back into cartableFragment and calls setCartableListener(this) on it, and calls setSearchListener(this) on a restored search screen. Both are calls the file already makes in the same way. I check the lookups with instanceof against an Object so that no new import for the support Fragment type is needed.

I considered simply reading the where clause back from the cartable instead of keeping a copy in the activity. That would need a getter on CartableFragment that I cannot rely on, and it still fails when no cartable exists. I also considered writing the clause into the stored config so it outlives the process. That would change what "setting.debug.tasks.where_clause" means and mix a debug setting with user state, so I leave the configuration alone. I also keep the fields protected, like cartableFragment, so subclasses of this activity can see the filter.

The comments have to follow the new behaviour. The one in OnWhereClauseChanged says a new clause applies only when a cartable exists. That is still true for applying it, but the clause is now always remembered, so I reword the comment. The comment over the arguments in showCartableFragment says they come from session fields and config. The where clause now comes from the remembered filter first, so that comment changes too. The comment about setting the listener only on first creation stays true for newly created cartables. Restored ones get their listener in the reattach step.

Edge cases. If the search screen reports null, the stored field becomes null and the next cartable falls back to the config value, the same as a fresh start. If the activity is recreated before any search, the bundle holds null and nothing changes. If no cartable has been shown yet, for example when the user lacks the app permission and onLogin only shows the toast, the lookups return null and the instanceof checks skip them. A restored cartableFragment that is shown again through onLogin gets setArguments while it is already known to the fragment manager. That is probably the same situation as a second login today, where the reused instance is also still in the manager, but it should be checked against the support library in use.

The back stack handling stays as it is. OnTaskSelected and OnSearchRequested keep their double addToBackStack, and OnWhereClauseChanged still pops one entry immediately. Only the tags on two replace calls are new. The task screen is not tagged, because nothing in this activity calls back into it.

Callers of this activity are unaffected. Test helpers obtain a MainActivity through a login and read locations from it. Neither depends on the where clause or on fragment tags, and the public callbacks keep their names and signatures. The only change a user of the class would notice is that the search filter sticks and that search keeps working after the activity is recreated. The saved state key is local to the instance state bundle and is never sent to a server.

A test should pin down three things. First, after OnWhereClauseChanged("Status = 1") and a second showCartableFragment, the cartable's arguments carry "Status = 1" and not the configured debug clause. Second, with no search ever made, ARG_TASKS_WHERE_CLAUSE equals the value of AppUtil.getConfig for the debug key, exactly as today. Third, after a simulated recreation with a bundle from onSaveInstanceState, cartableFragment is no longer null, a further OnWhereClauseChanged reaches it and pops the back stack, and the search screen found by its tag has the activity as its listener again.

@@ -32,7 +32,32 @@
 public class MainActivity extends BaseMainActivity
         implements CartableFragment.Callbacks, SearchFragment.Callbacks {
 
+    private static final String TAG_CARTABLE = "fragment.cartable";
+    private static final String TAG_SEARCH = "fragment.search";
+    private static final String STATE_TASKS_WHERE_CLAUSE = "state.tasks.where_clause";
+
     protected CartableFragment cartableFragment;
+
+    // The where clause last chosen on the search screen. It outlives the cartable instance and
+    // the activity itself, so a recreated activity or a new login shows the same filtered list.
+    protected String tasksWhereClause;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments are restored by the fragment manager at this point, but their callbacks and
+        // the remembered filter are not, so both are brought back here.
+        if (savedInstanceState != null) {
+            tasksWhereClause = savedInstanceState.getString(STATE_TASKS_WHERE_CLAUSE);
+            reattachFragments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASKS_WHERE_CLAUSE, tasksWhereClause);
+    }
 
     @Override
     protected void upgrade() {
@@ -84,15 +109,17 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .addToBackStack(null)
-                .replace(R.id.fragment_holder, fragment)
+                .replace(R.id.fragment_holder, fragment, TAG_SEARCH)
                 .addToBackStack(fragment.getClass().getName())
                 .commit();
     }
 
     @Override
     public void OnWhereClauseChanged(String where) {
-        // A new where clause applies only when a cartable exists. The top back-stack entry is then
-        // popped at once, leaving the search screen.
+        // A new where clause is always remembered, so the next cartable starts with it. It is
+        // applied at once only when a cartable exists; the top back-stack entry is then popped,
+        // leaving the search screen.
+        tasksWhereClause = where;
         if (cartableFragment != null) {
             cartableFragment.setTasksWhereClause(where);
             getSupportFragmentManager().popBackStackImmediate();
@@ -108,18 +135,44 @@
         }
 
         // The arguments are rebuilt on every call from the current session fields and config.
+        // The where clause is the one last chosen on the search screen, falling back to config.
         Bundle args = new Bundle();
         args.putString("arg.cookie", HttpUtil.serializeCookie(cookie));
         args.putString("arg.user", Utils.compactUserInstance(user));
         args.putString("arg.permissions", GsonUtil.createGson().toJson(permissions));
         args.putString("ARG_TASK_ROOT", EsupFactory.getConfigString("setting.root.task"));
-        args.putString("ARG_TASKS_WHERE_CLAUSE", AppUtil.getConfig(this, "setting.debug.tasks.where_clause"));
+        args.putString("ARG_TASKS_WHERE_CLAUSE", getTasksWhereClause());
         cartableFragment.setArguments(args);
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_holder, cartableFragment)
+                .replace(R.id.fragment_holder, cartableFragment, TAG_CARTABLE)
                 .addToBackStack(cartableFragment.getClass().getName())
                 .commit();
     }
+
+    /**
+     * Returns the where clause the cartable should start with: the one last chosen on the search
+     * screen, or the configured debug clause when nothing has been chosen yet.
+     */
+    protected String getTasksWhereClause() {
+        if (tasksWhereClause != null)
+            return tasksWhereClause;
+        return AppUtil.getConfig(this, "setting.debug.tasks.where_clause");
+    }
+
+    /**
+     * Finds the cartable and search screens the fragment manager restored after recreation and
+     * hooks their callbacks back to this activity.
+     */
+    protected void reattachFragments() {
+        Object cartable = getSupportFragmentManager().findFragmentByTag(TAG_CARTABLE);
+        if (cartable instanceof CartableFragment) {
+            cartableFragment = (CartableFragment) cartable;
+            cartableFragment.setCartableListener(this);
+        }
+        Object search = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+        if (search instanceof SearchFragment)
+            ((SearchFragment) search).setSearchListener(this);
+    }
 }
